The reader's day and night appearance is defined in several separate places. The text and background colours for each mode are written out once when a story is rendered and twice more when the mode is switched. The background of the mode panel in the menu is chosen in one place when the menu is built and set again by hand in each of the two mode buttons. Any change to a colour or drawable has to be repeated in every copy, and missing one leaves the modes looking different depending on how they were reached. Each mode's appearance should be defined once, with no visible change in behaviour.

Night mode is a saved boolean, "m_isNight", and it drives two visual things. The first is the page: renderStory checks the flag and, in each branch, clears the background bitmap and sets a text colour and a background colour. Night uses -11908534 on -16777216, and day uses -13421773 on -266022. setNightMode then repeats both branches word for word, and each of its branches also ends with the same drawPage, setBitmaps and postInvalidate calls. The comment in renderStory even says that setNightMode uses the same values, which is a sign that the two copies are expected to stay in sync by hand.

The second is the mode panel in the popup menu. initMenuTools picks R.drawable.black or R.drawable.white2 from the saved flag. The day and night cases in onClick each set the same view's background to one of those drawables themselves, and then call setNightMode. So the choice between the two drawables appears three times in total.

I plan to create one private method that applies the page colours for a given mode, and another that sets the panel background for a given mode. renderStory passes the saved flag to the first. initMenuTools passes the saved flag to the second. setNightMode uses both, so the two mode buttons in onClick only need to call setNightMode(false) or setNightMode(true). Inside setNightMode, the if/else collapses into one colour call followed by the drawing steps that both branches already shared.

I considered letting setNightMode own everything, so that renderStory would call it. That would be wrong for two reasons. setNightMode commits the preference, and it allocates fresh bitmaps and draws only into the current one. renderStory draws into both canvases and must not reallocate them. The shared part is the colour assignment alone, so that is what the helper holds. I also considered passing colour values around as parameters, but both call sites only know "night or day", so a boolean parameter fits them better.

Order matters in setNightMode. Today the menu background is updated in onClick before setNightMode runs, so it changes even when no story is open and pageReader is null. To keep that, the panel background is set at the very top of setNightMode, before the preference is committed and before the null check. The existing doc comment about saving the preference before the null check stays accurate. The colour helper dereferences pageReader. It is only reached after pageReader has been assigned in renderStory, or after the null check in setNightMode, so it needs no guard of its own. The panel helper uses menuView. In initMenuTools, menuView is assigned just before that method is called, and the mode buttons live inside menuView, so both callers have it set.

Here are two worked examples. With "m_isNight" saved as true and a story rendered, the current code goes to the first branch in renderStory and sets text -11908534 and background -16777216. The new code calls the helper with true and sets the same two values, with the bitmap cleared first in both cases. When the day button is tapped with no story open, the current code sets white2 on the panel, commits false and returns. The new code sets white2 through the helper, commits false and returns, with the same result.

No caller outside the class is affected. The helper listeners reach the activity only through its static accessors, and those reach the mode colours only through renderStory, by way of openStory and loadStory. The preference key and its stored values stay the same, so saved settings still load. The comment in renderStory that points at setNightMode needs rewording, because the values will then live in one place rather than being "the same values" copied twice.

For a test, I would open a story in each saved mode and check the text and background colours handed to the reader. I would toggle both buttons with and without an open story and confirm that the panel drawable and the saved flag change together. I would also rebuild the menu after a toggle and confirm that the panel matches the last chosen mode.

@@ -455,17 +455,9 @@
 			} else {
 				pageReader.openContent(bookPath);
 			}
-			// Night mode and day mode each set their own text and background colours, with no
-			// background bitmap; setNightMode uses the same values.
-			if (this.settings.getBoolean("m_isNight", false)) {
-				pageReader.setBackgroundBitmap(null);
-				pageReader.setTextColor(-11908534);
-				pageReader.setBackgroundColor(-16777216);
-			} else {
-				pageReader.setBackgroundBitmap(null);
-				pageReader.setTextColor(-13421773);
-				pageReader.setBackgroundColor(-266022);
-			}
+			// The colours follow the saved night flag, through the same scheme setNightMode
+			// applies.
+			applyModeColors(this.settings.getBoolean("m_isNight", false));
 			// The current page is drawn into both canvases, so both widget slots start with the
 			// same page.
 			pageReader.drawPage(currentCanvas);
@@ -508,9 +500,7 @@
 
 		// The day or night mode background is chosen from the saved night flag, so the menu
 		// matches the current colours.
-		menuView.findViewById(R.id.read_toolsmodel_View).setBackgroundResource(
-				settings.getBoolean("m_isNight", false) ? R.drawable.black
-						: R.drawable.white2);
+		showModeBackground(settings.getBoolean("m_isNight", false));
 	}
 
 	private void initMenu() {
@@ -667,13 +657,9 @@
 			}
 			break;
 		case R.id.read_tools_day_btn: // 白天阅读模式
-			menuView.findViewById(R.id.read_toolsmodel_View)
-					.setBackgroundResource(R.drawable.white2);
 			setNightMode(false);
 			break;
 		case R.id.read_tools_night_btn: // 夜间阅读模式
-			menuView.findViewById(R.id.read_toolsmodel_View)
-					.setBackgroundResource(R.drawable.black);
 			setNightMode(true);
 			break;
 		}
@@ -774,6 +760,8 @@
 	 * book is open yet.
 	 */
 	private void setNightMode(boolean mode) {
+		// The menu panel follows the mode even when no book is open.
+		showModeBackground(mode);
 		this.settings.edit().putBoolean("m_isNight", mode).commit();
 		if (pageReader == null)
 			return;
@@ -787,21 +775,33 @@
 		currentCanvas = new Canvas(currentBitmap);
 		nextCanvas = new Canvas(nextBitmap);
 
-		if (mode) {
-			pageReader.setBackgroundBitmap(null);
+		applyModeColors(mode);
+		pageReader.drawPage(currentCanvas);
+		pageWidget.setBitmaps(currentBitmap, currentBitmap);
+		pageWidget.postInvalidate();
+	}
+
+	/**
+	 * Sets the text and background colours of night or day mode, with no background bitmap in
+	 * either mode.
+	 */
+	private void applyModeColors(boolean night) {
+		pageReader.setBackgroundBitmap(null);
+		if (night) {
 			pageReader.setTextColor(-11908534);
 			pageReader.setBackgroundColor(-16777216);
-			pageReader.drawPage(currentCanvas);
-			pageWidget.setBitmaps(currentBitmap, currentBitmap);
-			pageWidget.postInvalidate();
 		} else {
-			pageReader.setBackgroundBitmap(null);
 			pageReader.setTextColor(-13421773);
 			pageReader.setBackgroundColor(-266022);
-			pageReader.drawPage(currentCanvas);
-			pageWidget.setBitmaps(currentBitmap, currentBitmap);
-			pageWidget.postInvalidate();
-		}
+		}
+	}
+
+	/**
+	 * Shows the mode panel background that matches night or day mode.
+	 */
+	private void showModeBackground(boolean night) {
+		menuView.findViewById(R.id.read_toolsmodel_View).setBackgroundResource(
+				night ? R.drawable.black : R.drawable.white2);
 	}
 
 	@Override
